A withdrawal record is meant to travel as a Serializable object, but that only works when its list of detail entries happens to be a serializable list. A caller that passes a list view, such as a subList of a larger list, leaves the record in a state where serializing it fails. The field comment admits this gap and relies on Gson always supplying the list. The record should serialize no matter which list it was given, and the setter's contract, including that later changes to the caller's own list no longer reach the record, should be documented.

Today the record stores whatever `List<BalanceWithdrawInfoVOListModel>` the setter receives and keeps that same instance in the field. Every other field is an int or a String, so those always serialize. The detail list is the one field whose serializability depends on the runtime class of the object passed in. The field comment says this openly: the record serializes "as long as the list implementation does", which holds for the ArrayList that Gson creates.

That assumption breaks as soon as the setter is used by hand rather than only by Gson. Java's standard library has several `List` views that are not Serializable, and `ArrayList.subList` is the obvious one. If a caller trims a list of entries with `subList` and passes the result in, the field holds a `java.util.ArrayList$SubList`. Writing the record then throws `NotSerializableException`. That happens far from the setter, at the point where the record is written into a Bundle or an Intent, so the cause is hard to trace. The record's detail screen probably receives it this way, because the class implements Serializable for exactly that purpose.

Take a five-element ArrayList of entries. If a caller passes `list.subList(0, 2)`, the present code stores the view, and serializing the record fails on that field. With the new setter, the field holds a fresh two-element ArrayList holding the same two entry objects, and serialization succeeds because ArrayList and the elements are Serializable. If the caller passes null, both versions store null and the getter returns null, so callers that check for a missing list see no difference.

I want the invariant enforced at the single place a list can enter the object from outside: the setter. It copies the argument into a new ArrayList. I also narrow the field's declared type to `ArrayList<BalanceWithdrawInfoVOListModel>` so the invariant is written into the type and nothing inside the class can store a view by accident. The getter still returns the field as a `List`, so the public signatures do not change. A caller iterating the entries with a for-each loop compiles and behaves as before.

The alternative the comment hints at is to leave the code alone and trust Gson. Gson fills the field reflectively without calling the setter, and for a field declared as `ArrayList<...>` it builds an ArrayList, so JSON parsing gives the same result as before. Trusting it does nothing for manual construction, though. A custom `writeObject` that converts the list during serialization would also work, but it hides the problem inside the serialization hooks. It also leaves the in-memory object holding a view whose backing list can change under it. Copying once, up front, is simpler and easier to check.

The copy changes one thing a caller could notice. The record no longer aliases the caller's list, so adding or removing entries in the original list after calling the setter is not reflected in the record. I document that on the setter. The getter still hands out the stored ArrayList itself, so changes made through the getter's result still affect the record, as they do today. The entries are copied by reference and not cloned, so changing an entry object is visible in both places, as before.

The two comments that describe the list have to stay truthful. The file header says the bean holds a list of detail entries, and I extend it to say the list is always kept as a copied ArrayList. The field comment now states the invariant instead of the conditional "as long as". The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`.

A test should build a record, set a subList of a larger ArrayList, and serialize it with an ObjectOutputStream. It should then confirm there is no exception and that reading the record back yields the same number of entries. A second case should set null and check the getter returns null. A third should mutate the source list after setting it and check the record's list size is unchanged.

@@ -2,11 +2,14 @@
  * Serializable bean for one withdrawal record. It holds status and type ints, a total and
  * per-channel balances, matching per-channel success amounts, timestamps, descriptive strings, and
  * a list of detail entries. It does no arithmetic and does not check how balance relates to
- * aliBalance and wxBalance, or how sucessPrice relates to its per-channel parts.
+ * aliBalance and wxBalance, or how sucessPrice relates to its per-channel parts. The detail list
+ * is always kept as its own ArrayList copy, so the record serializes whatever list the setter was
+ * given.
  */
 package com.lorbera.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,11 @@
     private String account;
     private String introduce;
     /**
-     * The elements are Serializable too, so the whole record serializes as long as the list
-     * implementation does, which holds for the ArrayList that Gson creates.
+     * Always an ArrayList or null. The elements are Serializable too, and the setter copies
+     * whatever list it is given into an ArrayList, so the whole record serializes even when a
+     * caller hands in a view such as a subList. Gson fills the field directly with an ArrayList.
      */
-    private List<BalanceWithdrawInfoVOListModel> balanceWithdrawInfoVOList;
+    private ArrayList<BalanceWithdrawInfoVOListModel> balanceWithdrawInfoVOList;
 
     public int getState() {
         return state;
@@ -148,8 +152,17 @@
         return balanceWithdrawInfoVOList;
     }
 
+    /**
+     * Stores a copy of the given entries, or null when null is passed. The entries themselves are
+     * shared, but later additions to or removals from the caller's list do not show up in this
+     * record.
+     */
     public void setBalanceWithdrawInfoVOList(List<BalanceWithdrawInfoVOListModel> balanceWithdrawInfoVOList) {
-        this.balanceWithdrawInfoVOList = balanceWithdrawInfoVOList;
+        if (balanceWithdrawInfoVOList == null) {
+            this.balanceWithdrawInfoVOList = null;
+        } else {
+            this.balanceWithdrawInfoVOList = new ArrayList<>(balanceWithdrawInfoVOList);
+        }
     }
 
 }
